Signing in with WeChat takes two requests: the code is exchanged for an access token, and the user info is then loaded with that token and the openid. Today each caller has to join the two itself, and the token result passes through the Android main thread before the second request can start. If the token response lacks an access token or openid, nothing here stops the second request from going out with empty values. Offer the whole sign-in as one call that delivers only the user info or a clear failure. Both existing calls must behave as they do now.

The object offers two separate steps, getAccessToken and getWeChatUserInfo. Each one builds a query map, starts on the IO scheduler, calls the service inside flatMap and ends with observeOn on the Android main thread. That suits a single request whose result goes straight to the screen. It suits a sign-in less well, because there the token is only an intermediate value and the user info is what the caller wants.

WXEntryActivity shows the cost. It calls getAccessToken, filters the result, and then passes access_token and openid on to getWeChatUserInfo. The order of the two requests and the rule for a usable token therefore live in the activity, and any second sign-in screen would have to repeat both. The token result also waits for the main thread's queue, only for the next request to move straight back to an IO thread. A busy main thread delays the second request for no benefit.

The second weakness is what happens to an unusable token. getWeChatUserInfo turns a null accessToken or openid into an empty string, so a caller that chains the two calls without its own check still sends a request that cannot succeed. A filter avoids that request, but it turns the failure into an observable that completes without a value and without an error. A subscriber that handles only onNext and onError then hears nothing at all.

I want one public function that takes the same three arguments as getAccessToken and returns an Observable of WeChatUserInfo. The simplest version would chain the two public functions with flatMap, but that keeps the trip through the main thread, because observeOn is part of what getAccessToken returns. So I separate each request from its scheduling. Two private functions, requestAccessToken and requestWeChatUserInfo, build the map and make the call, and a small private extension, requestOnIoDeliverOnMain, applies the two schedulers. The public functions become a request followed by that extension, and the new getWeChatUserInfoByCode joins both requests before applying it once.

Moving subscribeOn from before flatMap to after it does not change where the work runs. subscribeOn governs the thread on which the whole upstream is subscribed, and Observable.just emits on that same thread, so the flatMap function still runs on an IO thread in both existing calls. getRetrofitInstance and create also stay inside flatMap. An exception from either therefore still arrives through onError and is not thrown at the caller, and nothing is sent before subscription. The comment that promises the IO thread inside the token request does have to change, since the private function no longer chooses the thread.

Between the two requests, the new function checks access_token and openid with isNullOrEmpty. If either is missing, it returns Observable.error with an IllegalStateException, and the user info request is never built. I prefer an error to an empty completion because the caller asked for a user and has to be told that there is none. The message says what is missing in general terms and includes no part of the code, the secret or the token, so it is harmless if a caller prints it. A network or parsing failure in either request passes through unchanged.

Take a code "abc" whose token response holds access_token "tok" and openid "user1". Today getAccessToken delivers that object on the main thread, and the caller then has to call getWeChatUserInfo("tok", "user1") to get a second delivery there. With getWeChatUserInfoByCode, the subscriber receives one WeChatUserInfo on the main thread, and the token object never leaves the IO thread. A caller that uses the two existing functions still sees exactly the two deliveries it sees now.

Now take a token response in which access_token is null and openid is null. A caller that chains the present functions directly sends the second request with access_token "" and openid "", and the outcome depends on how the service and the converter treat that. The new function stops after the first request and calls onError with the IllegalStateException. It is possible that CustomGsonConverterFactory already turns some error responses into exceptions. In that case the subscriber gets that exception, and the check simply never runs.

Resubscribing deserves care. Each subscription to the new observable starts again from the token request and sends the same code, just as resubscribing to getAccessToken does today. An authorization code is normally good for one exchange, so a caller should not attach a blind retry to the combined call. I add no retry for the same reason. Leaving the activity as it is keeps this step small; it can move to the single call later, once someone has checked what its filter tests.

Tests should pin down four things against a fake server: a good token response leads to exactly one user info request carrying that token and openid; a response without either value leads to onError and no second request; a failure of the first request reaches the subscriber as it is; and all results arrive on the main thread. The two existing functions need a check that their query values are unchanged, including the empty strings for null arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit client on first use and exposes the two WeChat OAuth requests as
- * RxJava observables. Each request packs its arguments into a query map, turning null arguments
- * into empty strings. The request is made on the IO scheduler and the result is delivered on the
- * Android main thread. Nothing is sent until the returned observable is subscribed.
+ * Builds one shared Retrofit client on first use and exposes the two WeChat OAuth requests, and a
+ * sign-in that runs them in turn, as RxJava observables. Each request packs its arguments into a
+ * query map, turning null arguments into empty strings. Requests are made on the IO scheduler and
+ * the final result is delivered on the Android main thread. Nothing is sent until the returned
+ * observable is subscribed.
  */
 package com.example.mapboss.net
 
@@ -61,31 +62,65 @@
         return retrofitBuilder.build()
     }
 
+    /** Runs everything upstream on the IO scheduler and delivers the result on the main thread. */
+    private fun <T> Observable<T>.requestOnIoDeliverOnMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 
     fun getAccessToken(appId: String? , secret:String? , code:String?): Observable<AccessTokenInfo> {
+        return requestAccessToken(appId, secret, code).requestOnIoDeliverOnMain()
+    }
+
+    /** The token request alone. The caller chooses the schedulers. */
+    private fun requestAccessToken(appId: String?, secret: String?, code: String?): Observable<AccessTokenInfo> {
         val stringHashMap = HashMap<String, String>()
         stringHashMap["appid"] = appId ?: ""
         stringHashMap["secret"] = secret ?: ""
         stringHashMap["code"] = code ?: ""
         // grant_type is fixed, so only the code exchange is supported here.
         stringHashMap["grant_type"] = "authorization_code"
-        // The map is built now, but the service lookup and HTTP call run inside flatMap on the IO
-        // thread at subscription.
+        // The map is built now, but the service lookup and HTTP call run inside flatMap at
+        // subscription, on whichever thread subscribes.
         return Observable.just<HashMap<String,String>>(stringHashMap)
-            .subscribeOn(Schedulers.io())
             .flatMap{hashMap ->  getRetrofitInstance().create(WeChatRetrofitMethods::class.java).getAccessToken(hashMap)}
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
 
     fun getWeChatUserInfo(accessToken: String? , openid: String?) : Observable<WeChatUserInfo> {
+        return requestWeChatUserInfo(accessToken, openid).requestOnIoDeliverOnMain()
+    }
+
+    /**
+     * Exchanges [code] for an access token and then loads the user info with it. Both requests run
+     * on the IO scheduler, and only the user info or the first failure reaches the main thread.
+     * A token response without an access token or openid fails with an [IllegalStateException], and
+     * the user info request is not sent.
+     */
+    fun getWeChatUserInfoByCode(appId: String?, secret: String?, code: String?): Observable<WeChatUserInfo> {
+        return requestAccessToken(appId, secret, code)
+            .flatMap { tokenInfo ->
+                val accessToken = tokenInfo.access_token
+                val openid = tokenInfo.openid
+                if (accessToken.isNullOrEmpty() || openid.isNullOrEmpty()) {
+                    Observable.error<WeChatUserInfo>(
+                        IllegalStateException("Token response has no access token or openid")
+                    )
+                } else {
+                    requestWeChatUserInfo(accessToken, openid)
+                }
+            }
+            .requestOnIoDeliverOnMain()
+    }
+
+    /** The user info request alone. The caller chooses the schedulers. */
+    private fun requestWeChatUserInfo(accessToken: String?, openid: String?): Observable<WeChatUserInfo> {
         val stringHashMap = HashMap<String, String>()
         stringHashMap["access_token"] = accessToken ?: ""
         stringHashMap["openid"] = openid ?: ""
 
        return Observable.just<HashMap<String,String>>(stringHashMap)
-            .subscribeOn(Schedulers.io())
             .flatMap { getRetrofitInstance().create(WeChatRetrofitMethods::class.java).getWeChatUserInfo(it) }
-            .observeOn(AndroidSchedulers.mainThread())
     }
 }
